The monitor management screen handles its two fetches inconsistently, and it never tells the user when one fails. A failed invite-code request leaves the row blank or stale. The Wi-Fi request accepts a password even when the server reports a false status, and it answers a 600 with a busy toast instead of the usual network-error handling. While the requests are pending, the rows show nothing at all.

Both rows should behave the same way. Each should show that it is loading and take a value only when the server reports success. Each should show a visible failure when nothing could be loaded, and both should report network errors the same way.

The activity fetches two values for one ship every time it resumes: the invite code and the Wi-Fi password. It posts the same parameter list to two endpoints through `ThreadPoolUtils`, and a separate Handler deals with each response. The stored values are later passed as extras to `InviteCodeActivity` and `WifiActivity`, so they matter beyond what is shown on screen.

The two handlers disagree on almost everything. `invidecodeHand` parses the body, reads `result.status`, and only when that is true does it replace `monitorPw` and the text. On 600 it calls `netError()`, and any other code is silently ignored. `getWifiPwdHandler` never looks at `status`. It takes `result.data` as the password whenever it can be read, and for every code other than 200 it shows the "网络繁忙,稍后再试!" toast, including 600, where the invite handler would call `netError()`. Neither handler changes the screen when parsing fails; the exception is printed and the row stays as it was.

There are concrete cases where this misleads. Suppose the Wi-Fi endpoint answers `{"result":{"status":false,"data":"没有权限"}}`. Today the handler stores "没有权限" in `wifiPw`, writes it into `wifiCode`, and the next tap hands it to `WifiActivity` as `wifi_pw`, as though it were the password. Now suppose the first invite request on a fresh screen returns a body that is not valid JSON. Today the JSONException is printed, `monitorPw` stays null, and `monitorCode` keeps whatever the layout put there. The user cannot tell "still loading" from "failed".

I want one rule for both rows. A response counts as a success only when it is a 200 whose body parses, has a `result` object, and has `status` true; the value is then `result.data`. Everything else counts as a failure. For failures, 600 goes to `netError()` and any other code shows the existing busy toast, in both handlers. That keeps the toast text exactly as it is, gives the invite row the toast it currently lacks, and gives the Wi-Fi row the `netError()` path it currently skips.

Since the success rule is now identical, the parsing belongs in one private method rather than in two diverging try blocks. `readResultData` takes the body string and returns `result.data`, or null when the status is false or anything goes wrong. It keeps the file's habit of catching `JSONException` and then `Exception` and printing the stack trace. The handlers then only decide what to do with a value or with null. I considered keeping the two try blocks and just adding the status check to the Wi-Fi one. That would fix the false-status case but keep two copies of the same logic that have already drifted apart once.

For the visible state, I add two fixed texts: a loading placeholder "加载中..." and a failure text "获取失败". In `onResume`, before the requests go out, each row whose value is still null gets the placeholder. A row that already holds a value from an earlier resume keeps showing that value while it refreshes. This matters because `onResume` runs every time the user comes back from one of the edit screens, and flashing the placeholder over a value that is about to be confirmed would be noise.

On failure, a second helper, `showLoadFailed`, replaces the placeholder with the failure text only when nothing was ever loaded for that row. If a value exists from a previous successful fetch, the field and the text keep it. This mirrors what the invite handler already does for a false status today: it leaves `monitorPw` alone. The edit screens then still receive the last known value, which is more useful than nulling it out. The cost is that the value can be stale if the server changed it in the meantime, but that is already true of the current invite behaviour, and I am not widening it.

With the new lines, the false-status Wi-Fi example leaves `wifiPw` null on a first load and `wifiCode` reads "获取失败"; the error text from `data` is never treated as a password. The malformed invite body on a first load gives `monitorPw` null and `monitorCode` showing "获取失败" instead of the layout's default. A normal success such as `{"result":{"status":true,"data":"123456"}}` behaves as before in both handlers: the field becomes "123456" and so does the text.

Navigation stays as it is. The click listeners still open the edit screens at any time and still pass whatever the fields hold. Before the first successful fetch that is null, and the existing comment about `InviteCodeActivity` showing a null code as empty remains true. Blocking the tap until a value arrives would be a different feature. A test that starts this activity with only `ship_id` may well tap the rows right away, so I leave that path untouched. The `ship_id` extra and the `monitor_pw` and `wifi_pw` extra names are unchanged, and so are the endpoints and the parameter list, so the server protocol is untouched.

One JSON detail carries over. `getString("data")` on a JSON null yields the string "null", exactly as both handlers do today, so I do not special-case it. I also keep the `Log.i("结果", result)` call in the invite handler, since it is the existing trace of that response.

Edge cases in message order: the two handlers run independently and in either order, and each touches only its own field and view, so one row failing does not affect the other. If both requests fail with 600, `netError()` runs twice. That is what two independent failures already produce in the invite path today, so I keep it rather than coordinating the two handlers.

The comments have to follow the code. The header comment should mention the placeholder and failure text. The field docs for `monitorPw` and `wifiPw` should say that only a successful response fills them and that a failure keeps the last value. The handler docs must no longer say that the Wi-Fi handler ignores `status` or that other codes change nothing for the invite code. The `onResume` comment gains a line about the placeholder.

The existing Robolectric test drives this activity with a `ship_id` extra, so that is where the new behaviour should be pinned. Several cases need covering:

- Before any response, both rows read "加载中...".
- A false-status response leaves the field null and the row reading "获取失败" for each endpoint.
- A 600 on the Wi-Fi request takes the `netError()` path rather than the toast.
- A non-200, non-600 code on the invite request now shows the busy toast.
- After one successful load, a later failure leaves the loaded value both on screen and in the extra passed to the edit screen.

@@ -3,7 +3,9 @@
  * onCreate builds one parameter list with the access token and ship id. Every onResume posts that
  * list to two endpoints on pool threads, and each handler stores the returned value in a field and
  * shows it. Because the fetch happens on resume, the values reload after returning from the edit
- * screens, and the stored fields are what get passed on as extras.
+ * screens, and the stored fields are what get passed on as extras. A row with nothing loaded yet
+ * shows a loading placeholder while its request is pending and a failure text if the request fails;
+ * a value is only taken from a 200 response whose result status is true.
  */
 package com.example.haoyunhl.controller.initui;
 
@@ -33,6 +35,14 @@
  * 监控管理
  */
 public class MonitorManagerActivity extends BaseActivity {
+    /**
+     * Shown in a row's text view while its request is pending and nothing has been loaded yet.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * Shown in a row's text view when its request fails and nothing has been loaded yet.
+     */
+    private static final String FAILED_TEXT = "获取失败";
     private LinearLayout wifiLinearlayout; //wifi布局
     private LinearLayout monitorLinearlayout; //邀请码布局
     private String shipId; //船Id
@@ -41,14 +51,14 @@
      */
     private List<String> params; //网络参数
     /**
-     * Filled by invidecodeHand and null until that response arrives; it is passed to
-     * InviteCodeActivity as monitor_pw.
+     * Filled by invidecodeHand from a successful response and null until one arrives; a failed
+     * response keeps the last loaded value. It is passed to InviteCodeActivity as monitor_pw.
      */
     private String monitorPw; //邀请码文本
     private TextView monitorCode; //文本框
     /**
-     * Filled by getWifiPwdHandler and null until that response arrives; it is passed to
-     * WifiActivity as wifi_pw.
+     * Filled by getWifiPwdHandler from a successful response and null until one arrives; a failed
+     * response keeps the last loaded value. It is passed to WifiActivity as wifi_pw.
      */
     private String wifiPw; //wifi密码文本
     private TextView wifiCode; //Wifi文本框
@@ -96,7 +106,8 @@
 
     /**
      * Handles the invite code response: the code replaces monitorPw and the text only when status
-     * is true; 600 goes to netError, and other codes or parse errors change nothing.
+     * is true. A false status or an unreadable body is a failure; 600 goes to netError, other codes
+     * show a busy toast, and every failure keeps the last loaded code.
      */
     Handler invidecodeHand = new Handler() {
         @Override
@@ -106,30 +117,27 @@
                 String result = String.valueOf(msg.obj);
                 Log.i("结果", result);
 
-                try {
-                    JSONObject result1 = new JSONObject(result);
-                    JSONObject result2 = result1.getJSONObject("result");
-                    boolean status = result2.getBoolean("status");
-
-                    if (status) {
-                        monitorPw = result2.getString("data");
-                        monitorCode.setText(monitorPw);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String code = readResultData(result);
+                if (code != null) {
+                    monitorPw = code;
+                    monitorCode.setText(monitorPw);
+                } else {
+                    showLoadFailed(monitorCode, monitorPw);
                 }
             } else if (msg.what == 600) {
                 netError();
+                showLoadFailed(monitorCode, monitorPw);
+            } else {
+                Toast.makeText(getApplicationContext(), "网络繁忙,稍后再试!", Toast.LENGTH_SHORT).show();
+                showLoadFailed(monitorCode, monitorPw);
             }
         }
     };
 
     /**
-     * Handles the Wi-Fi password response. It takes data as the password whatever status says, and
-     * any code other than 200 shows a busy toast instead of calling netError.
+     * Handles the Wi-Fi password response with the same rules as the invite code: data becomes the
+     * password only when status is true; 600 goes to netError, other codes show a busy toast, and
+     * every failure keeps the last loaded password.
      */
     Handler getWifiPwdHandler = new Handler() {
         @Override
@@ -137,28 +145,65 @@
             super.handleMessage(msg);
             if (msg.what == 200) {
                 String result = String.valueOf(msg.obj);
-                try {
-                    JSONObject result1 = new JSONObject(result);
-                    JSONObject response = result1.getJSONObject("result");
-                    wifiPw = response.getString("data");
+                String password = readResultData(result);
+                if (password != null) {
+                    wifiPw = password;
                     wifiCode.setText(wifiPw);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    showLoadFailed(wifiCode, wifiPw);
                 }
-
+            } else if (msg.what == 600) {
+                netError();
+                showLoadFailed(wifiCode, wifiPw);
             } else {
                 Toast.makeText(getApplicationContext(), "网络繁忙,稍后再试!", Toast.LENGTH_SHORT).show();
+                showLoadFailed(wifiCode, wifiPw);
             }
         }
     };
+
+    /**
+     * Reads result.data from a response body. Returns null when the body is not valid JSON, has no
+     * result object, or result.status is not true, so both handlers treat these as a failure.
+     */
+    private String readResultData(String body) {
+        try {
+            JSONObject result1 = new JSONObject(body);
+            JSONObject result2 = result1.getJSONObject("result");
+            if (!result2.getBoolean("status")) {
+                return null;
+            }
+            return result2.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Marks a failed load. A value loaded on an earlier resume stays on screen; otherwise the
+     * loading placeholder is replaced by the failure text.
+     */
+    private void showLoadFailed(TextView view, String lastValue) {
+        if (lastValue == null) {
+            view.setText(FAILED_TEXT);
+        }
+    }
 
     @Override
     public void onResume() {
         // Runs on every resume, not only the first, so returning from InviteCodeActivity or
         // WifiActivity reloads the values; the two requests are independent, and their handlers
-        // may run in either order.
+        // may run in either order. Rows with nothing loaded yet show the placeholder until their
+        // handler answers; rows with a loaded value keep it while refreshing.
+        if (monitorPw == null) {
+            monitorCode.setText(LOADING_TEXT);
+        }
+        if (wifiPw == null) {
+            wifiCode.setText(LOADING_TEXT);
+        }
         ThreadPoolUtils.execute(new HttpPostThread(invidecodeHand, nethand, APIAdress.MonitorClass, APIAdress.GetInviteCode, params));
         ThreadPoolUtils.execute(new HttpPostThread(getWifiPwdHandler, nethand, APIAdress.MonitorClass, APIAdress.GetWifiPassword, params));
         super.onResume();
